When an import line fails, its full stack trace and the complete faulty content are stored on the error line exactly as they arrive. A malformed record can carry a very large payload, and a deep exception can produce a very long trace. Every such failure is then persisted at full size, however many lines fail in a run. Operators want to limit how many characters of each of these two texts are kept for a stored error line. Without configuration, nothing should change: texts are stored whole, and the error code, line number, run link and counters behave as today.

In `create`, the error branch asks `persistenceManager` for a new `ImportLineData` and copies `input.getFaultyContent()` and `input.getErrorStackTrace()` onto it unchanged. After that it bumps the error counter in the live-data store. Nothing limits the size of either text. The success path stores no entity, so the size problem exists only for error lines. It scales with the number of failures: a bad input file that fails on every line produces one full trace and one full raw line per line number.

I want two independent limits, one for the stack trace and one for the faulty content. Their value to an operator differs. The first few hundred characters of a trace usually identify the cause, while the faulty content may be needed in full to reproduce a problem. Both limits are plain integers injected with Spring's `@Value`. That annotation sits in the same package as the `@Autowired` the class already uses, so the only new import is `org.springframework.beans.factory.annotation.Value`. Each placeholder carries a default of `0`, and zero or a negative value means "keep everything". A deployment that never sets the properties therefore stores exactly what it stores today. This is the central compatibility point: no stored data changes shape unless someone opts in.

I considered trimming in the caller that builds `ImportLineCreationData`, or adding a length check that rejects oversized input. Rejecting would be wrong. An error line is a diagnostic record, and refusing to store it because the diagnosis is long loses the failure entirely. The counter would also disagree with the stored lines. Trimming in callers would spread the rule across every producer of import lines. The service is the one place where a line becomes an entity, so the rule belongs next to the setters.

The cutting itself goes into a small private static helper. It returns the input unchanged when the text is null, when the limit is zero or below, or when the text already fits. Otherwise it keeps the first `maxLength` characters. There is one subtlety. `substring` counts UTF-16 chars, so a cut can land between the high and low half of a surrogate pair and leave a dangling high surrogate. That could break storage or later display. When the last kept char is a high surrogate, the helper keeps one char fewer, so the result may be one shorter than the limit. Null stays null, so an error line without a trace still stores null, as it does now.

Nothing else in `create` moves. The null check, the run lookup, the duplicate line-number check, the counter increments and the returned entity stay as they are. `setErrorCode`, `setImportRun` and `setLineNumber` still receive the raw input values, so the line queries used by `getLineByImportRunAndCodeQuery` and both `getErrorLinesByImportRun` variants still find the line. The only difference a caller can observe is a shorter `getErrorStackTrace()` or `getFaultyContent()` on the returned entity, and only when a limit is set. I also update the method's Javadoc to say that these two texts may be shortened.

Some examples. With no properties set, a 5000-character trace is stored with all 5000 characters, before and after the change. With the stack-trace limit set to 4000, that trace becomes its first 4000 characters, while the faulty content of the same line is stored whole because its own limit is still 0. With a faulty-content limit of 3 and content "ab" followed by an emoji and "c", the char at index 2 is a high surrogate, so the stored content is "ab" rather than "ab" plus half a character. A limit of -1 behaves like 0.

One thing still has to be checked: the application context probably registers a property placeholder configurer. If it does not, the `${...:0}` expressions would not be resolved and the int fields could not be populated. The default is there so that, once resolution works, no property file needs editing.

Tests should cover the following. Default configuration keeps long texts intact. A positive limit trims each text independently. A text exactly at the limit is untouched. A null trace stays null. A cut that would split a surrogate pair backs off by one char. Trimming does not affect the error counter or the returned line number.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,8 +51,23 @@
 	private ImportLineQueryFactory importLineQueryFactory;
 
 	/**
+	 * Maximum number of characters of an error line's stack trace that is stored. Zero or a negative
+	 * value keeps the whole trace.
+	 */
+	@Value("${dataonboarding.importline.maxStackTraceLength:0}")
+	private int maxStackTraceLength;
+
+	/**
+	 * Maximum number of characters of an error line's faulty content that is stored. Zero or a
+	 * negative value keeps the whole content.
+	 */
+	@Value("${dataonboarding.importline.maxFaultyContentLength:0}")
+	private int maxFaultyContentLength;
+
+	/**
 	 * Rejects a null input, resolves the run, rejects a repeated line number, and then records the
-	 * line. Returns the persisted entity for an error line and null for a successful one.
+	 * line. Returns the persisted entity for an error line and null for a successful one. The stack
+	 * trace and faulty content of an error line are shortened to the configured maximum lengths.
 	 */
 	@Transactional
 	@Override
@@ -93,8 +109,9 @@
 			// the line number in particular, make it findable by the line queries.
 			data = persistenceManager.create(ImportLineData.class);
 			data.setErrorCode(input.getErrorCode());
-			data.setFaultyContent(input.getFaultyContent());
-			data.setErrorStackTrace(input.getErrorStackTrace());
+			// Only the free-text fields are shortened; the fields the line queries rely on are kept as given.
+			data.setFaultyContent(truncate(input.getFaultyContent(), maxFaultyContentLength));
+			data.setErrorStackTrace(truncate(input.getErrorStackTrace(), maxStackTraceLength));
 			data.setImportRun(importRunData);
 			data.setLineNumber(input.getLineNumber());
 			// Incremented only after the entity is populated, on the same run-id record that the
@@ -165,4 +182,23 @@
 		return importLineQueryFactory.getAllImportLinesByImportRunQuery(data).resultList(
 			new PageRequest(pageNumber, pageSize));
 	}
+
+
+	/**
+	 * Cuts the text to at most maxLength characters. A null text, a maxLength of zero or less, or a
+	 * text that already fits is returned unchanged. A surrogate pair is never split, so the result
+	 * can be one character shorter than maxLength.
+	 */
+	private static String truncate(final String text, final int maxLength){
+		if (text == null || maxLength <= 0 || text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
